When an account logs out, and so also on an account switch, the channel keeps the server and role of the old account. A channel that reports role data or builds orders can then send the previous player's server id, role id and level for the new account. Role data should belong to one login session and be reset once a logout completes.

Today the server and role fields are set only by onEnterGame, onGameLevelChanged and onPlayerRoleNameChanged. Nothing ever resets them. doLogoutCompleted sets mUser to null and sends code 20, but mServerId, mServerName, mRoleId, mRoleName, mRoleLevel and mIsNewRole keep their values. doSwitchAccount only calls doLogout, so it leaves them too. Any subclass hook that runs after the next login, and before the game calls onEnterGame again, works with the old account's role. The mRoleLevel comment already treats zero as the "no role yet" state, but that state is never reached again after the first onEnterGame.

I want the reset in doLogoutCompleted, next to the existing clearing of mUser. That method is the one point where every channel reports a finished logout, and a switch also ends there. The reset goes before sendCallBack(20, null), for the same reason the comment gives for mUser: the listener should already see a clean state inside its callback. I put the field resets in a protected clearRoleData method rather than inline. That way a subclass that learns of a session end some other way can reuse it. I keep the reset out of doLogout and doSwitchAccount, because those only request a logout. doLogoutFailed must leave the data alone, since the player is still in the game.

The reset values follow the existing conventions. The string fields go back to null, which is also what onEnterGame leaves for a missing key. mRoleLevel goes back to 0, which the comment and the NumberFormatException fallback already use for "unknown". I leave mPayInfo and the custom order fields untouched. They belong to a pay call, not to the role session, and this task does not cover them. I still have to update the mRoleLevel comment, since it would otherwise claim the level is zero only until the first set. I also add a short comment on the role fields saying they are session-scoped.

Take an example where the game calls onEnterGame with role_id "r1", cp_server_id "s1" and role_level "30", and the channel then reports a completed logout. Under the present lines mRoleId stays "r1", mServerId stays "s1" and mRoleLevel stays 30 while the listener gets code 20. They stay that way after a new login until onEnterGame runs again. Under the new lines the listener gets code 20 with mRoleId and mServerId null and mRoleLevel 0. If the logout fails instead, code 21 is sent and the values "r1", "s1" and 30 are kept.

A test should log a role in through onEnterGame and call doLogoutCompleted. Inside the code-20 callback it should check that isLogined is false, that every role string is null and that the level is 0. A second case should call doLogoutFailed and check that the role data is unchanged. A third should call onEnterGame again after the reset and confirm the new values are taken as before.

@@ -42,12 +42,17 @@
     protected HTUser mUser;
     protected HTPayInfo mPayInfo;
 
+    /**
+     * Server and role data belong to one login session: they are null until onEnterGame and are
+     * reset again when a logout completes.
+     */
     protected String mServerId;
     protected String mServerName;
     protected String mRoleId;
     protected String mRoleName;
     /**
-     * Zero until onEnterGame parses a level or onGameLevelChanged sets one.
+     * Zero until onEnterGame parses a level or onGameLevelChanged sets one, and zero again after
+     * a completed logout.
      */
     protected int mRoleLevel;
     protected String mIsNewRole;
@@ -198,9 +203,24 @@
     }
 
     protected void doLogoutCompleted(Map<String, String> customParsMap) {
-        // Cleared before code 20, so the listener already sees the user as logged out.
+        // Cleared before code 20, so the listener already sees the user as logged out and no
+        // role of the old account is left for the next one.
         mUser = null;
+        clearRoleData();
         sendCallBack(20, null);
+    }
+
+    /**
+     * Forgets the server and role of the account that logged out, so a subclass never reports
+     * them for the next account before onEnterGame sets new ones.
+     */
+    protected void clearRoleData() {
+        mServerId = null;
+        mServerName = null;
+        mRoleId = null;
+        mRoleName = null;
+        mRoleLevel = 0;
+        mIsNewRole = null;
     }
 
     protected void doLogoutFailed(HTError error) {
